The Bluetooth workaround gives the app no way to learn how it ended. It returns nothing, and the re-check of isBleAppPresent three seconds later only goes to the log. Code that wants to start scanning or connecting cannot tell whether the flag is now true, is still false, was fine all along, or was never examined because Bluetooth is off. Let a caller optionally ask to be told the outcome, once per run and on the main thread, with those cases kept apart. Anyone calling the workaround as today must see no difference.

The workaround exists to turn isBleAppPresent from false to true, yet the only code that finds out whether this happened is refreshBleApp. It waits 3000 ms, reads the flag into rsp3, writes it to the log and drops it. fixBleBug is void and takes no arguments, so an app that needs a working service before it connects has to guess a delay or simply try and fail.

The early exits are just as silent. fixBleBug returns when the API level is below M, when there is no default adapter and when the adapter is disabled, and it returns again when rsp2 is already true. From outside, these four exits look the same as a run that changed something and a run that failed. They call for different reactions: a disabled adapter means asking the user to switch Bluetooth on, while an already true flag means going ahead at once.

A boolean return value from fixBleBug is the obvious cheap answer, and I reject it. At the moment the method returns, success only says that the reflective calls completed without throwing. The file itself does not trust that, which is why it looks at the flag again three seconds later. Returning success would present an unverified guess as an answer, and waiting for the real one would block the calling thread for three seconds. The result has to arrive later, so a callback fits.

For the value I prefer a small enum over a boolean. SKIPPED covers the old API level and the missing or disabled adapter, ALREADY_PRESENT covers rsp2 being true, FIXED means that an attempt completed and the delayed read gave true, and NOT_FIXED covers the rest. I fold "no attempt completed" and "the delayed read gave false or threw" into NOT_FIXED, because in each of them the caller cannot count on the flag. The finer detail stays in the log, where the type code already is.

The delicate part is delivering exactly once. Every successful attempt already schedules a refreshBleApp of its own, and the AttributionSource path schedules a second one in fixBleBug. If I handed the callback to every check, that path would report twice. So the checks started inside the attempts stay log-only, and fixBleBug alone attaches the callback. On the AttributionSource path the second check that exists today becomes the one that carries it, and the early return there keeps the end of the method from scheduling another.

For the remaining successful paths, fixBleBug schedules one more check at the end, and only when a callback was passed. The price is a second "---isBleAppPresent check" line in the log for those runs. The alternative is to thread the callback through the public attempt methods, which widens several signatures that other code may rely on and ties each of them to reporting. One extra reflective read, only for callers who ask, is the smaller cost.

Threading needs a decision too. The early exits happen on whatever thread calls fixBleBug, while the delayed task runs wherever RxHelper puts it, which is something I would still have to check. Passing that on would make the callback's thread depend on the outcome. I post every result to the main looper instead, so the callback always runs there and never before the post is processed. It also keeps an exception thrown by the callback out of the catch blocks in this class, where it could be swallowed or mistaken for a failed fix.

Take a run in which an attempt completes but the service still answers false. Under the present lines rsp3 is false, the log gets "---isBleAppPresent check :false", and the caller learns nothing. Under the new lines the same text is logged, result becomes NOT_FIXED, and the callback receives it. If rsp3 is true, the result is FIXED. If the method lookup throws, the catch still swallows the exception, and result keeps its starting value of NOT_FIXED, so the caller hears an answer in that case as well.

Now take API level 22, which is below M. Today the method returns at the first comparison with no trace at all. With a callback it delivers SKIPPED and returns, and still attempts nothing. On level 23 with Bluetooth switched off, the comparison with M lets the run continue, isEnabled is false, and the outcome is again SKIPPED. With Bluetooth on and rsp2 true, the callback gets ALREADY_PRESENT without the three-second wait, since there is nothing to verify.

Compatibility rests on the no-argument fixBleBug and the one-argument refreshBleApp staying public and passing null onward. With null, the delivery helper returns before it creates a Handler, and the final branch schedules nothing, so the checks and log lines are the same as today. The class comment says the delayed read happens only to log the flag, and the comment inside refreshBleApp says the same. Both become false once a callback can be attached, so they need rewording, as does the remark beside the second check.

There are limits I accept and want to state. FIXED says that the flag reads true after an attempt, not that the attempt caused it. There is no cancelling, so a callback that holds a screen keeps it reachable for a little over three seconds, and the caller has to cope with a result that arrives after the screen is gone. I also do not try another path when the delayed read is false. That would change what the workaround does to the service, and the request is only to report.

A test should pin down the count as well as the value: one delivery on each of the three skip conditions, one for an already true flag, one for a run where every attempt fails, and one for the AttributionSource path, where two checks are scheduled. It should feed the delayed check a true flag, a false flag and a lookup that throws, expecting FIXED, NOT_FIXED and NOT_FIXED. Finally, a run without a callback should schedule no more checks than it does now.

@@ -4,15 +4,19 @@
  * BtServiceHelper and checks isBleAppPresent. If that is false, it reads the adapter's private
  * mToken and, depending on API level, tries enableBle with an AttributionSource, updateBleAppCount
  * with false and then true, or enableBle with the package name. Every successful attempt calls
- * refreshBleApp, which re-reads the flag three seconds later only to log it. On failure the
+ * refreshBleApp, which re-reads the flag three seconds later to log it. On failure the
  * attempt code is logged and MethodDumper lists the service object's public methods.
+ * A caller that passes a FixCallback to fixBleBug is told the outcome once, on the main thread;
+ * after a successful attempt that outcome comes from a delayed re-read of the flag.
  */
 package ble.fix;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.AttributionSource;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.caldatro.alnovan.app.HyApplication;
 import com.caldatro.lib_common.helper.RxHelper;
@@ -27,23 +31,57 @@
 public class BleFixUtils {
 
     /**
+     * Outcome of one fixBleBug run, as handed to a FixCallback.
+     */
+    public enum FixResult {
+        /** API below M, or the adapter is missing or disabled; nothing was attempted. */
+        SKIPPED,
+        /** isBleAppPresent was already true; nothing was changed. */
+        ALREADY_PRESENT,
+        /** An attempt completed and the delayed check read isBleAppPresent as true. */
+        FIXED,
+        /** No attempt completed, or the delayed check read false or could not read the flag. */
+        NOT_FIXED
+    }
+
+    /**
+     * Receives the outcome of a fixBleBug run, once per run and always on the main thread.
+     */
+    public interface FixCallback {
+        void onResult(FixResult result);
+    }
+
+    // Always posts, so the callback never runs inside the try blocks of this class.
+    private static void deliver(FixCallback callback, FixResult result) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
+    }
+
+    /**
      * 延时发现bleApp
      * @param bluetoothAdapter
      */
     public static void refreshBleApp(BluetoothAdapter bluetoothAdapter){
-        // Runs after a 3000 ms delay and only reads and logs the flag; any exception, such as the
-        // method being absent, is swallowed so the delayed task ends quietly.
+        refreshBleApp(bluetoothAdapter, null);
+    }
+
+    private static void refreshBleApp(BluetoothAdapter bluetoothAdapter, FixCallback callback){
+        // Runs after a 3000 ms delay, reads and logs the flag and reports it to the callback, if
+        // any; an exception, such as the method being absent, is swallowed and counts as not fixed.
         RxHelper.subscribeDelayed(3000L, aLong -> {
+            FixResult result = FixResult.NOT_FIXED;
             try {
                 Object iBluetooth = BtServiceHelper.getService(bluetoothAdapter);
                 Method iBluetoothFixMethod = iBluetooth.getClass().getDeclaredMethod("isBleAppPresent");
                 iBluetoothFixMethod.setAccessible(true);
                 boolean rsp3 = (boolean) iBluetoothFixMethod.invoke(iBluetooth);
                 Logger.info("ys_ble-FixSystemBugUtils -RefreshBleApp" ,"---isBleAppPresent check :" + rsp3);
+                if (rsp3) result = FixResult.FIXED;
                 iBluetoothFixMethod.setAccessible(false);
             } catch (Exception e) {
 
             }
+            deliver(callback, result);
         });
     }
 
@@ -118,17 +156,31 @@
      * 修复蓝牙系统Bug
      */
     public static void fixBleBug() {
+        fixBleBug(null);
+    }
+
+    /**
+     * Same as fixBleBug(), and reports the outcome to the callback. After a successful attempt the
+     * report waits for the delayed check; in every other case it is posted right away.
+     * @param callback may be null when the outcome is of no interest
+     */
+    public static void fixBleBug(FixCallback callback) {
 
         int api = Build.VERSION.SDK_INT;
 
         // Below API M nothing is attempted, and a missing or disabled adapter also ends the method
         // without changing anything.
-        if (api < Build.VERSION_CODES.M) return;
+        if (api < Build.VERSION_CODES.M) {
+            deliver(callback, FixResult.SKIPPED);
+            return;
+        }
 
         // 获取蓝牙服务，拿不到的就不处理了
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) return;
-        if (!bluetoothAdapter.isEnabled()) return;
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            deliver(callback, FixResult.SKIPPED);
+            return;
+        }
 
         Object iBluetooth = null;
         boolean success = false;
@@ -146,6 +198,7 @@
             // When the flag is already true nothing is changed and the token is never read.
             if(rsp2){
                 iBluetoothFixMethod.setAccessible(false);
+                deliver(callback, FixResult.ALREADY_PRESENT);
                 return;
             }
 
@@ -166,8 +219,8 @@
                 }
                 if (success) {
                     // On this path fixEnableBleOnePlus has already scheduled one delayed check, so
-                    // a second one is scheduled here.
-                    refreshBleApp(bluetoothAdapter);
+                    // a second one is scheduled here; only this one reports to the callback.
+                    refreshBleApp(bluetoothAdapter, callback);
                     return;
                 }
                 type = 1;
@@ -222,6 +275,10 @@
             // names that object offers on this device.
             if(iBluetooth != null)
                 MethodDumper.dumpMethods(iBluetooth);
+            deliver(callback, FixResult.NOT_FIXED);
+        } else if (callback != null) {
+            // The attempt has scheduled its own check, which only logs; this one reports.
+            refreshBleApp(bluetoothAdapter, callback);
         }
     }
 }
